The time picker always rounds the starting minute down to the previous 10-minute step, so 12:37 opens at 12:30, a time that has already passed. Callers picking an upcoming slot need the option to round up to the next step instead, moving into the next hour when needed.

The minute spinner holds step indices, not minutes. Both the constructor and updateTime turn a minute into an index with minute / TIME_PICKER_INTERVAL. That is plain integer division, so any minute between steps snaps down. For a screen that asks "when will the order be ready" or "pick a slot from now on", this opens the dialog on a past time, and the user has to scroll forward every time. There is no way for a caller to ask for the other direction.

I will add a second constructor that takes a roundUp flag and keep it in a field, so that updateTime, whose signature is fixed by the superclass, follows the same rule. The existing five-argument constructor delegates with roundUp false, so current callers keep the exact rounding-down behaviour. I could instead make the interval configurable, or round to the nearest step. But the need here is about direction, not step size, and nearest rounding would still land in the past half the time. The conversion has to happen inside the super(...) call, so I put it in two static helpers. One gives the index and the other the possibly carried hour, and both the constructor and updateTime use them.

Rounding up has a boundary. Minutes 51 to 59 give index 6, one past the spinner's last index of 5. So the index wraps to 0 and the hour moves forward by one, modulo 24. The hour goes to the picker as 0–23 whatever the 12/24-hour mode, so the carry works in both. A minute that already sits on a step, such as 40, stays where it is, because the round-up adds TIME_PICKER_INTERVAL - 1 before dividing. Midnight carry wraps the hour only. Changing the date stays the caller's job. The class header and the comment in updateTime describe rounding down only, so I update them.

Here are some examples. Take 12:37. Today it gives hour 12 and index 3, shown as "30". With roundUp it gives hour 12 and index 4, shown as "40", and onClick reports 12:40. Take 12:55. Today it gives 12 and index 5 ("50"). With roundUp it gives hour 13 and index 0, shown as 13:00. 23:55 rounds up to 0:00. A test should pin down these cases, plus the exact-step case and the unchanged default.

@@ -2,7 +2,9 @@
  * Wraps the platform time picker dialog so minutes can only be picked in steps of
  * TIME_PICKER_INTERVAL. The minute spinner holds an index, not a minute: index n means
  * n*TIME_PICKER_INTERVAL minutes. Values are divided on the way in (constructor, updateTime) and
- * multiplied on the way out (onClick). The picker views are only looked up in onAttachedToWindow,
+ * multiplied on the way out (onClick). Incoming minutes round down to a step unless the dialog is
+ * built to round up, in which case they move to the next step and may carry into the next hour.
+ * The picker views are only looked up in onAttachedToWindow,
  * so updateTime and onClick need the dialog to have been attached first.
  */
 package uz.bringo.restaurant.widget;
@@ -26,18 +28,43 @@
     private static final int TIME_PICKER_INTERVAL=10;
     private TimePicker mTimePicker;
     private final OnTimeSetListener mTimeSetListener;
+    private final boolean mRoundUp;
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, false);
+    }
+
+    /**
+     * With roundUp set, a minute between steps moves to the next step instead of the previous
+     * one, carrying into the next hour: 12:37 shows as 12:40 and 23:55 as 0:00.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, boolean roundUp) {
         // A null listener stops the superclass from reporting the raw index; onClick reports
-        // instead. Minute 45 becomes index 4, shown as "40".
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        // instead. Minute 45 becomes index 4, shown as "40" (or index 5, "50", when rounding up).
+        super(context, THEME_HOLO_LIGHT, null, stepHour(hourOfDay, minute, roundUp), stepIndex(minute, roundUp), is24HourView);
         mTimeSetListener = listener;
+        mRoundUp = roundUp;
+    }
+
+    private static int stepIndex(int minute, boolean roundUp) {
+        if (!roundUp) {
+            return minute / TIME_PICKER_INTERVAL;
+        }
+        return ((minute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL) % (60 / TIME_PICKER_INTERVAL);
+    }
+
+    private static int stepHour(int hourOfDay, int minute, boolean roundUp) {
+        if (roundUp && (minute + TIME_PICKER_INTERVAL - 1) / TIME_PICKER_INTERVAL >= 60 / TIME_PICKER_INTERVAL) {
+            return (hourOfDay + 1) % 24;
+        }
+        return hourOfDay;
     }
 
     @Override
     public void updateTime(int hour, int minuteOfHour) {
-        mTimePicker.setCurrentHour(hour);
-        // Rounds down to a step, e.g. 37 becomes index 3, displayed as "30".
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentHour(stepHour(hour, minuteOfHour, mRoundUp));
+        // Rounds down to a step unless rounding up was asked for, e.g. 37 becomes index 3 ("30")
+        // or index 4 ("40").
+        mTimePicker.setCurrentMinute(stepIndex(minuteOfHour, mRoundUp));
     }
 
     @Override
